When the store request is answered with HTTP 502, 503 or 504, the selection flow ends with an unexpected error, although such outages usually pass quickly. People should get the same retry or cancel choice as after a lost connection, with cancelling counted as a user cancellation. These responses must still be logged.

The failure handling in networkCallWithNetworkErrorRetries separates failures by exception type. An IO failure shows the network error state and repeats the call on request. A ResponseException with 401 or 403 becomes AuthRequired, and every other HTTP status is logged and reported as unexpected. That last group is too broad: it treats a gateway that is briefly overloaded like a request the server will never accept. From the user's side, a 503 is much closer to a dropped connection, because trying again a moment later may well succeed.

I want 502, 503 and 504 to take the existing retry path, so I add a separate branch ahead of the general ResponseException branch. It calls showNetworkError with the same nested call that the IO branch uses. Folding the condition into the IO branch would be shorter, but that branch does not log, and a record of server outages is worth keeping. Retrying automatically is another option, but this method leaves the decision to the user, and I keep it that way. I leave 500 out because it often signals a defect that repeats on every attempt.

With a 503 from getStores, the present code logs it and returns the unexpected error, which ends the flow. With the new branch, the 503 is logged and the network error state appears; a retry runs the call again, and cancelling probably yields UserCanceledAfterNetworkError, as it should after an IO failure. A 404 matches none of the three statuses, so it is still logged and reported as unexpected, and a 403 still gives AuthRequired.

The KDoc mentions only IO failures and the comment on the 401 and 403 case speaks of any other status, so both need adjusting. Tests should pin down a 503 followed by a successful retry, a 503 followed by cancel, two 503 responses in a row that offer retry twice, and a 500 that still ends in the unexpected error. All of this relies on the HTTP client throwing ResponseException for these statuses, which its configuration probably ensures but which I still have to check.

@@ -128,9 +128,16 @@
         )
     }
 
+    /** True when the server answered that it cannot serve the request for now (502, 503 or 504). */
+    private fun Throwable.isTemporaryServerFailure(): Boolean =
+        this is ResponseException &&
+            (response.status == HttpStatusCode.BadGateway ||
+                response.status == HttpStatusCode.ServiceUnavailable ||
+                response.status == HttpStatusCode.GatewayTimeout)
+
     /**
-     * Runs [call] while showing the loading state; on an IO failure the network error state is
-     * shown and the call is repeated when the user asks for a retry.
+     * Runs [call] while showing the loading state; on an IO failure or a temporary server failure
+     * the network error state is shown and the call is repeated when the user asks for a retry.
      */
     private suspend fun <T> networkCallWithNetworkErrorRetries(
         callName: String,
@@ -151,9 +158,14 @@
                 // Each retry is a fresh nested call to this method. Repeated IO failures therefore
                 // keep offering retry until the user cancels.
                 showNetworkError { networkCallWithNetworkErrorRetries(callName, call) }
+            } else if (e.isTemporaryServerFailure()) {
+                // Trying again later may succeed, so the user gets the same choice as after an IO
+                // failure. The response is still logged, since the fault is on the server's side.
+                logger.e("StoresSelectionFlowScreenModel | $callName -> ${e.stackTraceToString()}")
+                showNetworkError { networkCallWithNetworkErrorRetries(callName, call) }
             } else if (e is ResponseException) {
                 // A 401 or 403 response maps to AuthRequired without logging. Any other HTTP
-                // status is logged and reported as unexpected.
+                // status that gets here is logged and reported as unexpected.
                 if (e.response.status == HttpStatusCode.Unauthorized || e.response.status == HttpStatusCode.Forbidden) {
                     Err(StoreSelectionFailure.AuthRequired)
                 } else {
